Every public toast method shows the message for the short duration only. Longer messages, such as service errors with a sentence of explanation, can vanish before the user reads them. Callers need a public way to show a message for the long duration, with the same text and centring choices.

The class already carries the duration through its private workers: both private showMessage variants take a len argument. They pass it to Toast.makeText on first use, and to toast.setDuration(len) when the shared toast is reused. Only the public overloads hard-wire Toast.LENGTH_SHORT, so no caller can ask for anything else. This is a gap in what the class exposes, not in how it works.

The simplest change that matches the existing pattern is a parallel family of public methods that passes Toast.LENGTH_LONG to the same private workers. There would be one each for String and resource id, with and without showInCenter. I could make the private four-argument methods public. That would ask callers to pass raw Toast constants and any int, and it would make showMessage(act, 5, 1, true) easy to confuse with the int resource-id overload. Named long-duration methods keep the call sites as short as today's and leave the existing showMessage signatures untouched. Existing callers, such as the "Init Failed!" message and the Google service error, keep their short duration exactly as before.

Because the shared toast is reused, the duration has to be reset on every call. The workers already do this with setDuration(len) in the reuse branch. So a short message after a long one goes back to short, and the reverse works too. The int path still cancels the current toast before reusing it, and the String path still does not. The new methods inherit that difference unchanged. The class header comment says that the public overloads default to a short duration, which will no longer be true, so it has to describe both families.

For example, showMessage(ctx, "Init Failed!") gives a bottom toast with LENGTH_SHORT, both now and afterwards. showLongMessage(ctx, "Init Failed!", true) will give a centred toast with LENGTH_LONG. If it then follows with showMessage(ctx, "ok"), the same Toast is reused, its duration is set back to LENGTH_SHORT and its gravity goes back to BOTTOM. A test should pin down that the duration passed to the toast follows the most recent call in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting to a Handler on the main looper and reusing one shared
  * Toast. A new message replaces the current toast's text rather than queuing another toast. The
- * public overloads default to a short duration, and showInCenter picks centre or bottom gravity.
+ * showMessage overloads use a short duration and the showLongMessage overloads a long one; in
+ * both, showInCenter picks centre or bottom gravity.
  * The int overloads take a string resource id.
  */
 package org.zaltador.sdk.korea.utils;
@@ -41,6 +42,22 @@
 
 	public static void showMessage(Context act, int msg, boolean showInCenter) {
 		showMessage(act, msg, Toast.LENGTH_SHORT, showInCenter);
+	}
+
+	public static void showLongMessage(Context act, String msg) {
+		showMessage(act, msg, Toast.LENGTH_LONG, false);
+	}
+
+	public static void showLongMessage(Context act, int msg) {
+		showMessage(act, msg, Toast.LENGTH_LONG, false);
+	}
+
+	public static void showLongMessage(Context act, String msg, boolean showInCenter) {
+		showMessage(act, msg, Toast.LENGTH_LONG, showInCenter);
+	}
+
+	public static void showLongMessage(Context act, int msg, boolean showInCenter) {
+		showMessage(act, msg, Toast.LENGTH_LONG, showInCenter);
 	}
 
 	private static void showMessage(final Context act, final String msg, final int len, final boolean showInCenter) {
